Relationship types can be resolved only in one direction today. Given an entity class you can get its relationship type id, but given an id, or a relationship type object loaded with just its id, there is no way to learn which entity class it stands for. Code that holds only the id has to hard-code the id-to-class knowledge itself, which duplicates the existing mapping and can drift from it. We want the reverse lookup, a non-throwing check for whether an id maps to a class at all, and the same lookup from a relationship type instance.

The class keeps a small static mapping between entity classes and relationship type ids. `getTypeId` checks `clazz == Employment.class`, returns `EMPLOYER_EMPLOYEE_RELATIONSHIP_TYPE`, and throws an `ApplicationException` for anything else. That is the only place where the mapping exists, and it works in one direction only. Other parts of the program create instances that carry nothing but an id. Employment, for example, builds `new PartyRelationshipType(PartyRelationshipType.EMPLOYER_EMPLOYEE_RELATIONSHIP_TYPE)`. Code that receives such an object, or a bare id, has no way in this class to get back to the entity class.

I want the inverse to live next to `getTypeId` so there is one place to extend when a new mapping appears. I am adding a static `getTypeClass(Long)`. Its contract mirrors the existing method: for 1001 it returns `Employment.class`, and for any other id it throws `ApplicationException` with a message that names the id. For callers that only want to branch and not catch, a static `hasTypeClass(Long)` answers whether the id is mapped. `getTypeClass` uses that check, so both methods always agree. An instance method `getRelationshipClass()` then simply delegates with the object's own `id`.

I could instead compare with `==` on the `Long` constants, the way `getTypeId` compares classes. That would be wrong for ids. `Long` identity holds only within the boxing cache, and ids loaded from storage are not guaranteed to be the same object as the constant. So I compare with `EMPLOYER_EMPLOYEE_RELATIONSHIP_TYPE.equals(typeId)`. This is value-based, and a null argument quietly gives false. That is also why the new lookup avoids the trap the existing method has. A null class makes `getTypeId` throw `NullPointerException` while it builds its message, but a null id in `getTypeClass` reaches the `ApplicationException` branch and the message reads "Relationship type id null does not have an associated class".

I also considered a map from id to class. With one entry it adds more machinery than it saves, and it would pull `getTypeId` into a rewrite that the task does not ask for. `getTypeId` stays exactly as it is: same comparison, same exception, same message text, including its spelling. Existing callers and tests that expect `getTypeId(PartyRelationship.class)` to throw keep getting that.

Ids are ambiguous across classes. The constants' comment already warns that 1001 is also `PartyRoleType.EMPLOYER` and 2001 is also `PartyRoleType.CATERER`. `getTypeClass` interprets its argument strictly as a relationship type id. I will say so in that comment, so that nobody passes a role type id and gets `Employment.class` back by coincidence. Ids 2005 and 2001, the parent/child and carrier/caterer types, have no entity class here, so they throw. That matches how `getTypeId` treats unmapped classes.

For the instance method, the constructor comment notes that `PartyRelationshipType(Long id)` sets only the id. That case is exactly the one the new method serves, so it works on such stubs. On an instance built with the no-arg constructor and never given an id, `id` is null, and the method throws the `ApplicationException` rather than a `NullPointerException`. The javadoc states this.

Examples with values. Today `getTypeClass` does not exist, so a caller holding 1001 must know from elsewhere that it means `Employment`. After the change, `getTypeClass(1001l)` returns `Employment.class`, `hasTypeClass(1001l)` is true, and `new PartyRelationshipType(1001l).getRelationshipClass()` returns `Employment.class`. `getTypeClass(2005l)` throws with "Relationship type id 2005 does not have an associated class", and `hasTypeClass(2005l)` and `hasTypeClass(null)` are both false.

A test should pin down the round trip, `getTypeClass(getTypeId(Employment.class)) == Employment.class`. It should also check that `getTypeClass` throws `ApplicationException` for 2001, 2005 and null, that `hasTypeClass` returns false for those without throwing, and that `getRelationshipClass()` on a no-arg instance throws `ApplicationException`. The existing assertions on `getTypeId` stay unchanged.

@@ -13,7 +13,8 @@
 	
 	/**
 	 * The value 1001 also appears as PartyRoleType.EMPLOYER, and 2001 as PartyRoleType.CATERER.
-	 * Match an id only against the constants of its own class.
+	 * Match an id only against the constants of its own class. getTypeClass likewise reads its
+	 * argument as a relationship type id only, so a role type id must not be passed to it.
 	 */
 	public static final Long EMPLOYER_EMPLOYEE_RELATIONSHIP_TYPE = 1001l;
 	
@@ -26,7 +27,7 @@
 	/**
 	 * Only Employment maps to a type id. The test uses class identity and not instanceof, so a
 	 * subclass of Employment throws. A null clazz throws NullPointerException while the message is
-	 * built.
+	 * built. getTypeClass is the inverse of this method.
 	 */
 	public static final Long getTypeId( Class<?> clazz ) throws ApplicationException 
 	{
@@ -35,6 +36,29 @@
 			return EMPLOYER_EMPLOYEE_RELATIONSHIP_TYPE;
 		else
 			throw new ApplicationException("Class " + clazz.getName() + " does not have a assosiated PartyRelationship id" );
+		
+	}
+	
+	/**
+	 * Tells whether a relationship type id maps to an entity class. Ids are compared by value,
+	 * and a null id gives false.
+	 */
+	public static final boolean hasTypeClass( Long typeId )
+	{
+		return EMPLOYER_EMPLOYEE_RELATIONSHIP_TYPE.equals( typeId );
+	}
+	
+	/**
+	 * Inverse of getTypeId. Only EMPLOYER_EMPLOYEE_RELATIONSHIP_TYPE maps to a class, Employment.
+	 * Any other id, including null, throws ApplicationException.
+	 */
+	public static final Class<?> getTypeClass( Long typeId ) throws ApplicationException
+	{
+		
+		if ( hasTypeClass( typeId ) )
+			return Employment.class;
+		else
+			throw new ApplicationException("Relationship type id " + typeId + " does not have an associated class" );
 		
 	}
 	
@@ -213,6 +237,15 @@
 		this.accessProfId = accessProfId;
 	}
 
+	/**
+	 * Works on instances that carry only an id, such as those built with the id constructor.
+	 * @return the entity class associated with this relationship type's id
+	 * @throws ApplicationException if the id is null or has no associated class
+	 */
+	public Class<?> getRelationshipClass() throws ApplicationException {
+		return getTypeClass( id );
+	}
+
    
 
 }
